Scrolling the product list can lose or mix pages. Nothing holds back a second page request while one is still running, so pages can arrive out of order. A search page that fails on the network is skipped for good, and any other failed later page, search or filter, ends scrolling early. A late filter reply can also overwrite results the user has since typed for, and a late search reply can overwrite a newly applied filter.

Load later pages one at a time and in order, let a failed later page be requested again on the next scroll, and show only results of the current mode.

The activity has two paging paths that share one list. `loadMoreItems` looks at `type`, compares the current page with the known page count, advances the page number and sends the request. The only condition on either branch is that comparison, so nothing records that a page is already on its way.

That matters because `loadMoreItems` is called from a scroll listener, which probably fires more than once while the user is near the end of the list. Take a search where `startPage` is 1 and `totalPage` is 4, and two scroll events arrive before any reply. Under the present lines, the first event moves `startPage` to 2 and sends page 2, and the second moves it to 3 and sends page 3. `onResponse` appends whatever arrives, so if page 3 answers first, its products sit above those of page 2.

There is a second consequence on the search side. `baseCall` holds only one call, so once page 3 is sent, the call for page 2 can no longer be reached. If the user then types, `baseCall.cancel()` stops page 3 only. Page 2 of the old query can still reply when `startPage` is back at 1, and `onResponse` then clears the list and fills it with products for text that the user has already replaced.

Failure is handled inconsistently as well. In `onFailure` a failed page 2 leaves `startPage` at 2 and `totalPage` as it was. With a count of 4, the next scroll therefore asks for page 3, and page 2 never appears. In `onResponse` a null body sets `totalPage` to -1 whatever the page was, so one unsuccessful reply for page 2 ends paging for that query. The filter observer does the same with a null value and `filterTotalPage`.

The last problem is the switch between modes. Typing sets `type` to 1 but does nothing about a filter request that is still running, and `mFilterObserver` puts its products into the adapter without looking at `type`. In the other direction, `onApply` sets `type` to 2 and starts the filter but leaves a running search alone, so its reply can replace the filter results.

I want one flag, `nextPageLoading`, that is true only while a page after the first is in flight. Page 1 does not need it, because the text watcher sets `totalPage` to -1 before a new search, and `callFilterAPI` will do the same to `filterTotalPage`. With a page count of -1, neither comparison in `loadMoreItems` can pass until page 1 has answered. One flag for both modes is enough, since each switch of mode starts again at page 1 and clears it.

With the flag in place, the same example behaves differently. The first scroll event sends page 2 and sets the flag, and the second returns at once. When page 2 replies, the flag is cleared and a later scroll sends page 3. If page 2 fails instead, `startPage` steps back from 2 to 1 while `totalPage` stays at 4, so the next scroll asks for page 2 again. As only one search call is in flight at a time, `baseCall` always refers to the one that typing has to cancel.

I considered advancing the page number only after a successful reply. However, `onResponse` and the observer both use the current page number to decide whether to clear the list, so the number has to describe the page being received. Stepping it back on failure keeps that meaning and touches less code. `startPage` and `totalPage` are also public, so I keep their names and types. Their comment needs new wording, because `startPage` no longer always stays at the last page requested.

The two places that send a search differ only in the page number, so I move that into `requestSearchPage`, which also sets the flag from `page > 1`. The two search failure paths likewise share `onSearchPageFailed`. On page 1 it shows the empty message and empties the list, as both paths do today, and it sets `totalPage` to -1. On later pages it only steps back. I leave the filter request inline in `loadMoreItems`, because it takes its values from `key` with `!!` and I see no need to restructure that here.

For the mode switches, the observer returns early when `type` is 1. I compare with 1 because `loadMoreItems` treats every other value as filter mode. The check has to come before the flag is cleared: otherwise, a late filter reply could clear the flag while a search page is running, and a second search page could slip out beside it.

In `onApply` I cancel `baseCall` when the activity is leaving search mode. `onFailure` ignores cancelled calls, so nothing else would hide the progress view that the search switched on, and `onApply` must call `isProcessing(false)` itself. This also makes the present comment on `onFailure` wrong, since a cancelled call is no longer always replaced by a newer search, so I reword it.

`callFilterAPI` has one more gap that belongs here. It resets `filterStartPage` but keeps the `filterTotalPage` of the previous filter. If the old filter had 3 pages and the user scrolls before the new page 1 arrives, `filterStartPage` moves to 2, and the new first page is then appended to the old products. Setting the count to -1 closes that window.

Some limits remain. A failed search page can be requested again on every scroll, so a user who is offline may see the "Some error occurred" toast repeatedly, though never for two pages at once. I prefer that to a missing page. Replies to two filters applied in quick succession still cannot be told apart in the observer, as they cannot today. The filter side also relies on the view model delivering null when a request fails. The existing null branch suggests that it does, but this should be checked, because otherwise the flag would stay set until the user types or applies a filter.

Tests should pin down the order and the retry. With a page count of 4, two calls to `loadMoreItems` before a reply should send page 2 once, and a failure of page 2 should make the next call send page 2 again, for an `onFailure`, a null body and a null filter value alike. A filter value that arrives after typing should leave the adapter unchanged, and applying a filter during a search should cancel the call and hide the progress view. `ProductFragment` starts this activity through an intent, and `SearchProductsTest` builds it from a started intent. Neither the extras nor the class name changes, so both should keep working.

@@ -85,9 +85,15 @@
     private var type = 0
     private var organisationId = 1
     /**
-     * startPage is the last search page requested and totalPage is the page_count from the last
-     * response. With -1, `startPage < totalPage` is false, so no more pages load. Example: with
-     * page_count 3, scrolling loads pages 2 and 3 and then stops.
+     * True while a page after the first is in flight, in either mode. Page 1 does not need it,
+     * because the page count is -1 until page 1 has answered.
+     */
+    private var nextPageLoading = false
+    /**
+     * startPage is the last search page requested, stepped back by one when a later page fails.
+     * totalPage is the page_count from the last response that had a body. With -1,
+     * `startPage < totalPage` is false, so no more pages load. Example: with page_count 3,
+     * scrolling loads pages 2 and 3 and then stops.
      */
     var startPage=1
     var totalPage=-1
@@ -126,16 +132,15 @@
                 // key, so later pages keep the same ram, storage, color, price and brands. Spaces
                 // in those values become %20.
                 override fun loadMoreItems() {
+                    // One page at a time, so pages are appended in order.
+                    if (nextPageLoading) return
                     if (type == 1) {
                         if (startPage < totalPage) {
-                            ++startPage
-                            isProcessing(true)
-                            baseCall =
-                                AWSEcommerceAPI.getInstance().cancellableSearchProducts(searchText, 0, organisationId, "en", startPage)
-                            baseCall.enqueue(this@SearchOrFilterProductActivity)
+                            requestSearchPage(startPage + 1)
                         }
                     } else {
                         if (filterStartPage < filterTotalPage) {
+                            nextPageLoading = true
                             ++filterStartPage
                             mViewModel.filterProducts(SessionManager.getOrganizationId(this@SearchOrFilterProductActivity),
                                 key!!.ram!![0].replace(" ", "%20"),
@@ -171,7 +176,6 @@
                     // Cancels the previous request so a late reply from an older query cannot mix
                     // into the reset list. onFailure skips cancelled calls.
                     baseCall.cancel()
-                    startPage=1
                     totalPage=-1
 
                      searchText = edit!!.toString()
@@ -180,10 +184,7 @@
                     // Typing always switches to search mode, even after a filter, so scrolling
                     // then pages the search results.
                     type = 1
-                    isProcessing(true)
-                    baseCall =
-                        AWSEcommerceAPI.getInstance().cancellableSearchProducts(searchText, 0, organisationId, "en", startPage)
-                    baseCall.enqueue(this@SearchOrFilterProductActivity)
+                    requestSearchPage(1)
 
                 }
 
@@ -225,8 +226,13 @@
      * time.
      */
     private val mFilterObserver = Observer<SearchedProductList> {
-        // A null value sets filterTotalPage to -1, which stops paging. It empties the list only on
-        // the first page. An empty page shows "Product not available" and leaves the current list
+        // Typing has switched to search mode, so a late filter reply must not replace the search
+        // results.
+        if (type == 1) return@Observer
+        nextPageLoading = false
+        // A null value on the first page empties the list and sets filterTotalPage to -1, which
+        // stops paging. On a later page it steps filterStartPage back, so the next scroll asks for
+        // that page again. An empty page shows "Product not available" and leaves the current list
         // in place.
         if (it != null) {
             filterTotalPage=it.attributes.page_count
@@ -242,19 +248,22 @@
                 findViewById<TextView>(R.id.empty_msg).text="Product not available"
             }
         } else {
-            filterTotalPage=-1
             if(filterStartPage==1) {
+                filterTotalPage=-1
                 ViewUtils.show(findViewById(R.id.empty_msg))
                 getAdapter().addData(arrayListOf())
-            }
-        }
-    }
-
-    /**
-     * Retrofit gives a null body for unsuccessful HTTP responses. That case sets totalPage to -1
-     * and empties the list only if page 1 failed, so earlier pages stay visible.
+            } else {
+                --filterStartPage
+            }
+        }
+    }
+
+    /**
+     * Retrofit gives a null body for unsuccessful HTTP responses. That case is handled like a
+     * failed call, by onSearchPageFailed.
      */
     override fun onResponse(call: Call<SearchedProductList>, response: Response<SearchedProductList>) {
+        nextPageLoading = false
         isProcessing(false)
         if (response.body() != null) {
 
@@ -270,32 +279,51 @@
         }
         else {
 
-            totalPage = -1
-
-            if (startPage == 1) {
-                ViewUtils.show(findViewById(R.id.empty_msg))
-                getAdapter().addData(arrayListOf())
-            }
-        }
-    }
-
-    /**
-     * A cancelled call has already been replaced by a newer request, which keeps the progress view
-     * showing, so it is ignored.
+            onSearchPageFailed()
+        }
+    }
+
+    /**
+     * A cancelled call is ignored. Whoever cancels it either sends a newer search, which keeps the
+     * progress view showing, or hides the progress view itself.
      */
     override fun onFailure(call: Call<SearchedProductList>, t: Throwable) {
         // Cancelled calls are ignored
         if(call.isCanceled) {
 
         }else {
+            nextPageLoading = false
             isProcessing(false)
             toast("Some error occurred")
-            if (startPage == 1) {
-                ViewUtils.show(findViewById(R.id.empty_msg))
-                getAdapter().addData(arrayListOf())
-            }
-        }
-
+            onSearchPageFailed()
+        }
+
+    }
+
+    /**
+     * Sends the request for one page of the current searchText and keeps the call in baseCall.
+     */
+    private fun requestSearchPage(page: Int) {
+        startPage = page
+        nextPageLoading = page > 1
+        isProcessing(true)
+        baseCall =
+            AWSEcommerceAPI.getInstance().cancellableSearchProducts(searchText, 0, organisationId, "en", page)
+        baseCall.enqueue(this)
+    }
+
+    /**
+     * A failed first page empties the list and stops paging. A failed later page keeps the list
+     * and steps startPage back, so the next scroll asks for the same page again.
+     */
+    private fun onSearchPageFailed() {
+        if (startPage == 1) {
+            totalPage = -1
+            ViewUtils.show(findViewById(R.id.empty_msg))
+            getAdapter().addData(arrayListOf())
+        } else {
+            --startPage
+        }
     }
 
     /**
@@ -397,6 +425,9 @@
     private fun callFilterAPI(key: FilterOption?) {
         this.key = key
         filterStartPage = 1
+        // The previous filter's page count must not allow paging before the new page 1 arrives.
+        filterTotalPage = -1
+        nextPageLoading = false
         try {
 
             // This always asks for page 1, so paging for the new filter starts from page 1.
@@ -419,6 +450,12 @@
      * filter.
      */
     override fun onApply(filterKey: FilterOption) {
+        // A search reply still on its way must not replace the filter results. onFailure ignores
+        // the cancelled call, so the progress view is hidden here.
+        if (type == 1) {
+            baseCall.cancel()
+            isProcessing(false)
+        }
         type = 2
         callFilterAPI(filterKey)
     }
